A topic destination setting for messaging has to hold a list, even when there is only one topic. If the value is a plain string, loading the configuration fails with a ClassCastException. A single topic name given as plain text should be accepted, ignoring surrounding whitespace, and a blank text should count as no topic. Settings that hold lists must keep working exactly as they do now.

While loading, init walks the keys of the configuration map and, for each one that starts with topicDestTag, casts the value straight to a list of strings. A null value is skipped and anything else must really be a list. One topic is a natural thing to configure, and writing it as plain text is a natural way to do it, but that cast turns it into a ClassCastException out of init. The cause is only the assumption about the value's type; the key matching and the gathering of names are fine.

I want the decision about the value's shape in a small private helper that takes the raw value and returns the names it contributes, so the loop is left with matching keys and appending. The helper treats a String as one name and casts every other non-null value to a list as today. I considered splitting the text on commas so that one string could carry several topics, but these are probably JNDI names, and such names may legitimately contain a comma. Several topics already have two ways in: a list, or further keys such as ims.messaging.jms.topic.destination.2. One string meaning one topic is the reading that cannot surprise anyone.

Take the bare tag mapped to the text " jms/EventsTopic ". Under the present code the cast throws and no name is gathered from it. With the helper, the text is trimmed and topicNamesList gains "jms/EventsTopic". Take instead a list holding "A" and "B": today both are appended in that order, and they still are, because the helper copies the list as it stands. I trim only the plain text form; trimming list entries would alter names that load unchanged today.

Blank text needs a decision. Adding an empty name would make the topic list look populated and push the failure to a later lookup. Returning no names is better: ProviderContextFactory already checks whether the topic list has fewer than one entry and reports the destination setting as not defined, which is the right message for a blank value. A null value likewise contributes nothing, as now. A number or some other unexpected type should still fail on the cast rather than be turned into text, since that is a configuration mistake worth hearing about.

The comment above the prefix match speaks of lists being appended, so it has to speak of values instead; map key order and the keeping of duplicates do not change. Tests should pin down a plain name with surrounding spaces, a blank string giving an empty topic list, a list kept in order with its duplicates, a string under one key combined with a list under another, and an Integer value still raising ClassCastException. The combined case should not assert an order across keys unless the test supplies an ordered map.

@@ -126,16 +126,38 @@
 			String item = (String) iterator.next();
 		
 			// This is a prefix match, so both the bare tag and keys such as
-			// ims.messaging.jms.topic.destination.2 contribute. Lists are appended in the map's
+			// ims.messaging.jms.topic.destination.2 contribute. Values are appended in the map's
 			// key order, and duplicates are kept.
 			if(item.startsWith(topicDestTag)) {
-				List<String> aList = (List<String>) configMap.get(item);
+				topicNamesList.addAll(toTopicNames(configMap.get(item)));
+			}
+		}
+	}
+	
+	/**
+	 * Get the topic names held by one topic destination setting. The value is either a list of
+	 * names, taken as it stands, or a plain string holding a single name. The string is not split,
+	 * since a topic name may itself contain a separator character.
+	 * 
+	 * @param value raw setting value, may be null.
+	 * @return topic names, empty if the setting names no topic.
+	 */
+	private static List<String> toTopicNames(Object value) {
+		List<String> names = new ArrayList<String>();
+		
+		if(value instanceof String) {
+			String name = ((String) value).trim();
 			
-				if(null != aList) {
-					topicNamesList.addAll(aList);
-				}
+			// a blank string names no topic
+			if(name.length() > 0) {
+				names.add(name);
 			}
-		}
+		} else if(null != value) {
+			// A value that is neither a string nor a list fails on this cast.
+			names.addAll((List<String>) value);
+		}
+		
+		return names;
 	}
 	
 	public void setConfigService(ConfigurationService configService) {
